Sizing the splash scroll decodes the whole background image into memory just to learn how wide it is, then drops the pixels. The image is wide, so this costs time and a large allocation at launch, when the app should feel quickest. Working out the scroll range should not require decoding the picture, and the range and scroll speed must come out the same as today.

setTotalDistance needs one number from the drawable: its width in screen pixels. Today it gets that by calling BitmapFactory.decodeResource, which decompresses every pixel, and then reading getWidth on the result. The bitmap is a local that is used for nothing else. For an image that comes out at 1620 by 1920 on screen, at four bytes per pixel, that is about 12 MB allocated and filled for one integer. The start page view probably loads the same drawable for display anyway, so this decode adds nothing the user sees.

The platform can answer the question from the image header through inJustDecodeBounds. The catch is that outWidth is then the width stored in the file, without the density scaling that the full decode applies. Using it directly would give a wrong layout width and a wrong range on most devices. decodeResource still fills in inDensity and inTargetDensity on the options it receives, so I can apply the same ratio myself and round by adding 0.5 and truncating, as the decoder does. Another way is to read the intrinsic width of the drawable once the view holds it, but that makes the method depend on the image being set first, so every caller would have to keep to that order. Keeping the calculation behind the existing resId parameter leaves callers alone.

Take a file 1080 px wide in a 320 dpi folder, on a 480 dpi screen 1080 px wide. The present lines decode a 1620 px bitmap, so imgWidth is 1620, totalDistance is 540 and mobileDisS is 180. With the header read, outWidth is 1080, the ratio is 1.5 and the helper returns 1620, so the same 540 and 180 follow. Reading outWidth without the ratio would give a range of 0 and no scroll at all, which is why the scaling step matters.

A drawable in a folder without density leaves inDensity at 0. The full decode does not scale such an image, so the helper returns outWidth untouched, which also avoids dividing by zero. When both densities are equal the ratio is 1 and the width passes through unchanged. One difference remains for an image that cannot be read: today the null bitmap throws a NullPointerException at getWidth, while the header read gives a width that is not positive. These are drawables bundled with the app, so I accept that and add no handling for it.

The Bitmap import goes, since only the factory is needed, and the comment about decoding has to describe the new source of the width. A test should compare the helper with decodeResource(...).getWidth() for a drawable below the screen density, one at it, one above it and one without density, because the rounding and the unscaled case are where the two could drift apart.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -518,10 +517,9 @@
 		// Display width and height come from the default display via the older Display getters.
 		windowWidth = getWindowManager().getDefaultDisplay().getWidth();
 		windowHeight = getWindowManager().getDefaultDisplay().getHeight();
-		// The drawable is decoded only to read its width. decodeResource scales by screen density,
-		// so the width is in screen pixels.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-		imgWidth = bitmap.getWidth();
+		// Only the width is needed here, so the pixels of the drawable are not decoded. The width
+		// is in screen pixels, like windowWidth.
+		imgWidth = getScaledImageWidth(resId);
 		LayoutParams lp = start_page_bg_img.getLayoutParams();
 		// Widening the view to the full image width gives scrollTo content beyond the screen edge
 		// to reveal.
@@ -532,6 +530,26 @@
 		// and the first tick leaves.
 		totalDistance = imgWidth - windowWidth;
 		mobileDisS = totalDistance / 3;
+	}
+
+	/**
+	 * Returns the width in screen pixels that the drawable has after density scaling. Only the
+	 * image header is read, so no memory is allocated for the pixels.
+	 * 
+	 * @param resId
+	 */
+	private int getScaledImageWidth(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		// outWidth is the unscaled width of the file in this mode. decodeResource has filled in
+		// both densities, except that inDensity stays 0 for a drawable that is never scaled.
+		if (options.inDensity == 0 || options.inTargetDensity == 0) {
+			return options.outWidth;
+		}
+		// Rounds the same way as a full decode, so the scroll range matches the shown image.
+		float scale = (float) options.inTargetDensity / options.inDensity;
+		return (int) (options.outWidth * scale + 0.5f);
 	}
 
 	/**
